The high score screen only ever alternates between two effects: the highlighted row either slides out or grows, never both. After a short while the loop becomes predictable. I'd like a third wave in the rotation where the highlighted row slides out and grows at the same time, then hands the highlight to the next row as the other waves do. It should run for the same ten seconds and let every row settle fully back before the next wave starts. It should slot in after the slide-out wave, so the order becomes grow, slide, combined, and then back to grow.

Today the animator has two states, WAVE_POS and WAVE_SCALE, and update dispatches to one handler per state. Each handler runs its wave while stateTime is below STATE_CHANGE, which is 10 seconds. During that time the selected row is driven towards its limit and every other row relaxes back. Once the time is up, the handler keeps stepping all rows with active false until they are home, then switches state and zeroes stateTime. The scale wave hands over to WAVE_POS and the position wave hands back to WAVE_SCALE, so the screen only ever sees the same two looks in turn.

The screen already gets both values for every row. The only change callers notice is that during the new wave a row carries an x offset and a scale above 1 at the same time. The screen reads pos and scale from scoreAnim.scores[i], and it probably applies both when it draws, so nothing there needs to change. The constructor, update and the scores array keep their meaning.

I add a third state constant, WAVE_BOTH, with the value 2, next to the existing two. I add a matching case in the switch in update. A separate handler, updateWaveBoth, follows the shape of the other two. I could have folded the combined behaviour into one of the existing handlers behind a flag, but each handler currently reads as a single self-contained wave. A third handler in the same shape keeps that property and leaves the two existing waves exactly as they are.

The key decision in the new handler is when the selected row counts as finished. updatePos and updateScale both return true when the active row clamps at its maximum. Looking at the active branches, the test is whether the value plus speed times deltaTime is below the maximum. A row that already sits at the maximum and is still active therefore clamps again and returns true again. That lets the handler call both methods every frame and advance selectedIndex only when both report true. If one limit is reached a frame earlier, that row simply holds at its maximum, and keeps reporting true, until the other catches up.

I store both results in locals before testing them. A short-circuited condition such as updatePos(...) && updateScale(...) would skip the scale step whenever the position step returned false. That happens on every inactive row and on most frames of the active one, so those rows would never shrink back. Inactive rows always return false from both methods, so only the selected row can trigger the advance.

With the current constants the two limits line up. POS_SPEED is MAX_POS over POS_DURATION, 100 / 0.25 = 400 per second, and SCALE_SPEED is 4, so both reach their maximum in 0.25 s. For example, with deltaTime 0.1 and a fresh row at pos 0 and scale 1, the first frame gives pos 40 and scale 1.4. The second gives 80 and 1.8. On the third, 80 + 40 is not below 100 and 1.8 + 0.4 is not below 2, so both clamp, to 100 and 2, both return true, and the highlight moves on. In the same situation today's position wave would only move the row to 40, 80 and then 100, and its scale would stay at 1. The both-true rule keeps the wave correct even if someone later tunes one speed and not the other.

Unselected rows relax at half speed in both dimensions: 200 units per second back to 0 and 2 per second back to 1. A row that just handed over therefore needs 0.5 s to return home on both counts. That matches the trailing look of the existing waves.

The wind-down branch steps both pos and scale with active false. It keeps allDone false while any row has pos.x above 0 or scale above 1. Both setters clamp to exactly 0 and exactly 1 on the last step, so these strict comparisons end. Only when every row is home does the state switch to WAVE_SCALE and stateTime return to 0, as the other handlers do.

To put the new wave into the rotation, the end of updateWavePos now switches to WAVE_BOTH instead of WAVE_SCALE, and the new handler switches back to WAVE_SCALE. The constructor still starts in WAVE_SCALE, and the scale wave still hands over to WAVE_POS. The order becomes scale, position, combined, scale, and so on. Each transition happens only after the previous wave has fully wound down, so each wave starts with every row at pos 0 and scale 1. selectedIndex is still not reset between waves, so the combined wave picks up from whichever row the position wave left selected.

One edge case carries over from the other handlers. When the selected row finishes inside the loop, the next row becomes selected straight away and, if its index is higher, gets an active update of both values on the same frame. When the wrap takes selectedIndex from 9 to 0, row 0 has already been stepped as inactive this frame, so its first active step comes on the next frame. This is the same behaviour the existing waves have, and I keep it for consistency.

Two comments need mending. The class comment says the animator alternates two waves and should now describe three in their new order. The comment in updateScale says the active row reports true only on the frame it reaches the maximum. The code actually returns true on every frame it is active at the maximum, and the combined wave relies on exactly that. I reword it to state the real rule. The javadocs of the two existing handlers remain accurate.

A test should drive a fresh animator until it enters the combined wave. That takes the scale and position waves plus their wind-downs. It should then check that with deltaTime 0.1 the selected row reaches pos 100 and scale 2 together on the third frame, and that the next row then becomes selected. Shrinking one speed artificially should show that selectedIndex does not advance until both limits are reached. Once stateTime passes 10, a test should confirm that the state returns to WAVE_SCALE only after every row reads pos.x 0 and scale 1, and that stateTime is 0 at that point.

@@ -3,13 +3,15 @@
 import com.ixnevex.androidgames.framework.math.Vector2;
 
 /**
- * Alternates two 10-second waves over the 10 score rows. The selected row pushes out, then the
- * highlight passes to the next row. Rows wrap from 9 back to 0.
+ * Cycles through three 10-second waves over the 10 score rows: a scale wave, a position wave,
+ * then a combined wave where the selected row pushes out and grows at once. The selected row
+ * reaches its limit, then the highlight passes to the next row. Rows wrap from 9 back to 0.
  */
 public class HighScoreAnimator {
 	//states
 	static final int WAVE_POS = 0;
 	static final int WAVE_SCALE = 1;
+	static final int WAVE_BOTH = 2;
 
 	float stateTime;
 	/**
@@ -58,6 +60,10 @@
 			updateWaveScale(deltaTime);
 			break;
 
+		case WAVE_BOTH:
+			updateWaveBoth(deltaTime);
+			break;
+
 		}
 	}
 
@@ -93,7 +99,7 @@
 			}
 			if(allDone == true){
 				//change state
-				state = WAVE_SCALE;
+				state = WAVE_BOTH;
 				stateTime = 0;	
 			}
 		}
@@ -133,6 +139,49 @@
 				//change state
 				state = WAVE_POS;
 				stateTime = 0;	
+			}
+		}
+	}
+
+	/**
+	 * Combined wave animation. State remains the same for STATE_CHANGE
+	 * seconds; the selected score pushes out and scales up at the same
+	 * time, and the next one is selected once it has reached both its
+	 * maximum offset and its maximum scale. Afterwards all scores return
+	 * and shrink back before the state changes.
+	 * 
+	 * @param deltaTime time elapsed since last update
+	 */	
+	private void updateWaveBoth(float deltaTime){
+		if(stateTime < STATE_CHANGE){
+
+			//update every score
+			for(int i = 0; i < scores.length; i++){
+				boolean active = (i==selectedIndex);
+				// Both updates run every frame, so neither effect stalls while the other finishes.
+				boolean posDone = scores[i].updatePos(deltaTime, active);
+				boolean scaleDone = scores[i].updateScale(deltaTime, active);
+				if(posDone && scaleDone){
+					//this score is fully out and fully grown, so now we set the next
+					//one to be moved and scaled
+					selectedIndex = (selectedIndex+1)%scores.length;
+				}
+			}
+		}else{
+			//time for the next state
+			//but not until the animation is complete
+			allDone = true;
+			//run the counter over the scores to finish both animations
+			for(int i = 0; i < scores.length; i++){
+				scores[i].updatePos(deltaTime, false);
+				scores[i].updateScale(deltaTime, false);
+				// Both setters clamp exactly, so this ends once every row is home and normal size.
+				if(scores[i].pos.x > 0 || scores[i].scale > 1) allDone = false;
+			}
+			if(allDone == true){
+				//change state
+				state = WAVE_SCALE;
+				stateTime = 0;
 			}
 		}
 	}
@@ -173,8 +222,9 @@
 		 */
 		public boolean updateScale(float deltaTime, boolean active){
 			boolean rtrn = false;
-			// The selected row clamps to the maximum and reports true only on the frame it gets
-			// there.
+			// The selected row clamps to the maximum and reports true on every frame it is
+			// selected at the maximum; the combined wave relies on this while the other effect
+			// catches up.
 			if(active){
 				//check whether it will reach the maximum scale
 				if((scale + SCALE_SPEED*deltaTime) < MAX_SCALE){
